A long press on a hospitalization row can ask for deletion of the wrong entry. The row remembers the position it had when it was last drawn. If the list changes before the row is drawn again, that number belongs to a neighbouring entry or lies past the end of the list.

Deletion should always concern the entry the user sees in the pressed row, at the place it holds in the list at that moment. If that entry has already left the list, the long press should delete nothing. Taps, the toast for entries that may not be deleted, and long presses on an unchanged list should behave as today. These are health records, so removing the wrong one is serious.

The long press listener works from two things captured when getView binds the row: the model and the position. The permission check reads the model, and deleteEntry receives the position. As long as the list is the same as at binding time, the two agree. Once the list changes they can part: the model still describes the row on screen, while the number only describes where that row used to be.

The listeners are replaced on every getView call, so a row that has been rebound is correct again. The weak spot is the time between a change to the list and the next binding of that row. A ListView rebinds during a layout pass, not at the instant its data changes, and a long press already under way can complete in between. The window is normally short, and it grows if whoever changes the list is late in announcing it. I have no evidence of how often it is hit, but the consequence is a request to delete somebody else's row, so I don't want to depend on timing.

Take a list of three deletable entries, A, B and C, bound at positions 0, 1 and 2. A is removed, so the list is now B, C, and the old rows are still on screen. A long press on B's row today checks B's permission and then calls deleteEntry(1), which is now C's place. A long press on C's row calls deleteEntry(2) on a list whose last index is 1. With the position looked up at the moment of the press, B's row gives 0 and C's row gives 1.

The other case is the pressed entry itself being gone. If B is removed from A, B, C and its row is pressed before it is rebound, the present code sends 1, which is C. There is no right position to send here, so the lookup has to be able to say that the entry is absent, and the listener must then make no call. I use -1 under a named constant for that. The listener still returns true, so the press is consumed and doesn't turn into a tap on a stale row.

The cleanest interface might be to hand the model to the fragment and let it find the entry. But deleteEntry takes a position, and it belongs to HospitalizationListFragment, which creates this adapter with itself and its hospitals list. Changing that contract would spread the work beyond the adapter for no gain. The adapter has the list and the model, so it can translate one into the other just before the call. The fragment probably uses the number as an index into that same list, which is worth confirming when I test the two together.

For the lookup I compare references instead of using indexOf. indexOf goes through equals, and I don't want the choice of which record to delete to rest on how HospitalizationModel defines equality, now or later. Two stays with the same details could then be confused. The price is that if the list is refilled with fresh objects, an old row finds no match and its long press does nothing until the row is bound again. For a deletion, doing nothing for a moment is the better failure.

I keep the bound position as a first guess and don't drop it. If the list still holds the captured model there, that position is returned at once, so an unchanged list gives exactly the number it gives today. This also settles the odd case of one object appearing twice: the pressed occurrence wins, not the first one. The guess needs an upper bound check, since the list may have shrunk below it. Only when the guess fails does the code walk the list, and one walk per long press costs nothing noticeable.

Because the lookup depends on identity, I also want the object shown in the row and the object captured by the listeners to be plainly the same one. getView calls getItem twice today, once for the holder and once for setActions. Both calls give the same result in practice, but reading the entry once into a local makes the link explicit. Renaming the parameter of setActions to boundPosition helps in the same way, because it tells the next reader that the number may be out of date.

Taps need no such treatment. They pass the model to onClickingHospital, so they already concern the entry in the row whatever its position. The permission check also stays first and still reads the captured model, so an entry that may not be deleted shows the same toast as before, even if it has since left the list. The comments that describe the position handling have to follow the new behaviour, both at the top and in getView.

A test should bind rows for A, B and C with a HospitalizationListFragment that records deleteEntry calls, then change the list without rebinding. After removing A, pressing B should record 0 and pressing C should record 1. After removing B from a fresh set, pressing B should record nothing while the long press still reports itself as handled. With no change to the list, each row should record its own bound position, and a list holding the same object twice should record the pressed position. A last case should cover an entry that may not be deleted: no recorded call.

@@ -1,7 +1,9 @@
 /*
  * Shows hospitalization entries in a ListView through HospitalizationListViewHolder and sends row
  * gestures back to the owning fragment. A tap passes the model to onClickingHospital. A long press
- * calls deleteEntry with the position when the model allows deletion, and otherwise shows a toast.
+ * calls deleteEntry when the model allows deletion, and otherwise shows a toast. The position given
+ * to deleteEntry is the one the row's entry has in the list at the time of the press. If the entry
+ * has left the list by then, deleteEntry is not called.
  * Each of these fragment calls happens only when the fragment is a HospitalizationListFragment.
  */
 package com.privonex.health.hppatient.modules.myphr.adapters.hospitalization;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class HospitalizationListAdapter extends BaseAdapter {
+
+    // Result of findCurrentPosition for an entry that has left the list.
+    private static final int NOT_IN_LIST = -1;
 
     private List<HospitalizationModel> hospitals;
     private Fragment fragment;
@@ -54,15 +59,19 @@
                     .inflate(R.layout.adapter_hospitalization_list, null);
 
         // A new holder is made over the row and rebound on every call. setActions then replaces
-        // the row's listeners, so a recycled row acts on its current item and position.
+        // the row's listeners, so a recycled row acts on the item it shows. The item is read once,
+        // because the listeners later look for this very object in the list.
+        HospitalizationModel hospital = getItem(position);
         HospitalizationListViewHolder viewHolder = new HospitalizationListViewHolder(convertView);
-        viewHolder.bindViewHolder(getItem(position));
-        setActions(viewHolder, getItem(position), position);
+        viewHolder.bindViewHolder(hospital);
+        setActions(viewHolder, hospital, position);
 
         return convertView;
     }
 
-    private void setActions(HospitalizationListViewHolder viewHolder, final HospitalizationModel hospital, final int position) {
+    // boundPosition is where the entry stood when the row was bound. It may be out of date by the
+    // time a listener runs.
+    private void setActions(HospitalizationListViewHolder viewHolder, final HospitalizationModel hospital, final int boundPosition) {
         viewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +82,12 @@
         viewHolder.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The permission is read from the model captured when the row was bound.
+                // The permission is read from the model captured when the row was bound. The
+                // position is looked up now, as the list may have changed since then.
                 if (hospital.getCanDelete()) {
-                    if (fragment instanceof HospitalizationListFragment)
-                        ((HospitalizationListFragment) fragment).deleteEntry(position);
+                    int currentPosition = findCurrentPosition(hospital, boundPosition);
+                    if (currentPosition != NOT_IN_LIST && fragment instanceof HospitalizationListFragment)
+                        ((HospitalizationListFragment) fragment).deleteEntry(currentPosition);
 
                 } else {
                     Utils.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.User_cannot_delete));
@@ -87,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Finds where the entry shown by a row stands in the list now, or returns NOT_IN_LIST.
+     * Entries are compared by reference, so a different entry with equal details never matches.
+     */
+    private int findCurrentPosition(HospitalizationModel hospital, int boundPosition) {
+        // The bound position is tried first. It is still right when the list has not changed, and
+        // it picks the pressed row if the same object is listed twice.
+        if (boundPosition < hospitals.size() && hospitals.get(boundPosition) == hospital)
+            return boundPosition;
+
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (hospitals.get(i) == hospital)
+                return i;
+        }
+
+        return NOT_IN_LIST;
+    }
 }
